Cancelling a wrapped channel today always cancels the underlying channel too, so elements that were accepted but not yet received are lost together with the job. Some owners want to stop the job and refuse new elements, yet still let the receiver finish what is already buffered. Please make that selectable when the wrapper is created. Such a wrapper should also be able to tell whether it is cancelled with elements still waiting, and cancelling it again should throw those leftovers away. Wrappers created the existing way must behave exactly as they do now.

Cancellation in this wrapper has one outcome. cancelChannel returns early if the job is already cancelled, fills in a JobCancellationException when the cause is null, and hands over to F. F calls cancelChannel on the delegate and then passes the same cause to D. Nothing on that path lets an owner say that the job should stop while the contents of the channel remain readable.

That matters because cancelling a channel and closing it are different operations, and the delegate offers both. Cancelling is the abrupt one: by the usual channel contract it discards whatever is buffered. Closing refuses further sends but leaves accepted elements for the receiver, and only reports the close cause after they are gone. Which of the two is right depends on who owns the wrapper, so I want it to be an option fixed at construction and not a new fixed behaviour.

An owner could try to get the effect by hand, calling close on the wrapper and then cancelling once the receiver is finished. That leaves the job running during the whole drain, and any cancellation arriving in between still goes through F and drops the buffer. The decision therefore has to sit in F itself, where the delegate is told about the cancellation. With the option set, F calls close with the cause on the delegate; without it, F calls cancelChannel on the delegate as before. In both branches D runs afterwards, so the ordering explained in the existing comment holds: the channel refuses new elements before the job reacts.

I pass the option as a third constructor argument, drainOnCancel, kept in a private final field. The two-argument constructor stays and forwards false. ChannelImpl extends this class and most likely goes through that constructor, so it has to keep compiling and keep the abrupt behaviour. A setter would be more flexible, but a flag that could flip between the first cancellation and a later one would make the result hard to predict, and I see no need for it.

The early return in cancelChannel needs care. Today a second call does nothing once the job is cancelled, which is fine when the first call has already cancelled the delegate. For a draining wrapper it would be a trap: if the receiver gives up halfway, nobody could release the remaining elements through cancelChannel, because the job already counts as cancelled. So a repeated call on a wrapper that is still draining now cancels the delegate directly. It does not go through F again, since the job has already had its cause and needs no second one.

To make that decision, and to let a receiver ask the same question, I add isDraining. It is true only if the option is set, the job is cancelled, the delegate is closed for send and the delegate is not yet closed for receive. The closed-for-send condition is deliberate. A job may conceivably become cancelled by some route that does not touch the delegate, and an open delegate in that state is not draining. In that case a repeated cancelChannel remains the no-op it is now.

Take a delegate holding three elements, a, b and c, and a call to cancelChannel with null on an active job. Under the present lines the cause becomes a JobCancellationException built from H() and this wrapper, and F cancels the delegate with it; the three elements should then be gone and a later receive fails. With drainOnCancel set, the same cause is built, but F closes the delegate with it. isClosedForSend then reports true, isClosedForReceive should still report false, and isDraining is true. The receiver gets a, b and c in order and only then meets the cause, at which point isDraining turns false.

Now suppose the receiver takes a and then the owner calls cancelChannel once more. Under the present lines the second call returns at the isCancelled check, which costs nothing because the delegate was cancelled the first time. With the option set, isDraining is true, a null cause is replaced by the usual default, and the delegate is cancelled, so b and c are dropped. A third call finds isDraining false and returns without doing anything.

Some edges deserve a thought. If the buffer is empty at the first cancellation, closing and cancelling should look the same to a receiver, because there is nothing left to hand over. If the delegate was already closed normally, a further close probably just returns false, and the buffered elements stay readable, which is what the option promises. If the last element is taken between the isDraining check and the delegate's cancelChannel, the call lands on an exhausted channel, which should be harmless. I read isCancelled once into a local, so a single call cannot treat the job as active in one place and cancelled in another.

For wrappers without the option the path must not shift at all. isDraining is false straight away because the flag is checked first, so a repeated call still returns before H() is consulted or any exception is created, and a first call still ends in F with a non-null cause. The comments that describe cancellation as the only outcome need to mention the draining case too, otherwise they would mislead the next reader.

Tests should pin both modes side by side. For the default, cancelling with buffered elements cancels the delegate once, a second call does not reach it, and isDraining is never true. For the draining mode, the first call closes the delegate with the given cause and does not cancel it, sends are refused, the buffered elements arrive in order, and the cause follows. A further case should cancel twice midway and check that the remainder is discarded, once with an explicit cause and once with null.

@@ -4,6 +4,10 @@
  * the wrapper holds no channel state of its own. Cancellation also involves the job: cancelChannel
  * checks the job's state, supplies a default cause and calls F. F cancels the delegate channel and
  * then passes the same cause to the job's own D.
+ *
+ * A wrapper built with drainOnCancel closes the delegate in F instead of cancelling it. New
+ * elements are refused, but those already buffered can still be received. Calling cancelChannel
+ * again while such elements remain cancels the delegate and discards them.
  */
 package sg.cymeza.voicechat;
 
@@ -19,12 +23,27 @@
     public final BufferedChannel2<E> delegate;
 
     /**
-     * Passes the parent context and true to the job superclass. The delegate given here receives
-     * every channel call afterwards.
+     * Whether cancelling leaves the buffered elements readable. It is fixed at construction, so the
+     * first and any later cancellation agree on it.
+     */
+    private final boolean drainOnCancel;
+
+    /**
+     * Creates a wrapper whose cancellation also cancels the delegate, without draining it first.
      */
     public DelegatingChannel(CoroutineContext parentContext, bn0 bufferedChannel) {
+        this(parentContext, bufferedChannel, false);
+    }
+
+    /**
+     * Passes the parent context and true to the job superclass. The delegate given here receives
+     * every channel call afterwards. If drainOnCancel is true, cancelling only closes the delegate,
+     * so a receiver can still take the elements that were buffered by then.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, bn0 bufferedChannel, boolean drainOnCancel) {
         super(parentContext, true);
         this.delegate = bufferedChannel;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
@@ -74,6 +93,17 @@
         return this.delegate.isClosedForSend();
     }
 
+    /**
+     * Tells whether this wrapper was cancelled with drainOnCancel and still has elements to hand
+     * out. Always false for a wrapper built without that option.
+     */
+    public final boolean isDraining() {
+        return this.drainOnCancel
+                && isCancelled()
+                && this.delegate.isClosedForSend()
+                && !this.delegate.isClosedForReceive();
+    }
+
     @Override
     public final QueryCallback<u51<E>> selectOnReceiveCatching() {
         return this.delegate.selectOnReceiveCatching();
@@ -86,17 +116,23 @@
 
     @Override
     public final void F(CancellationException cause) {
-        // The delegate is cancelled before D runs, so the channel already refuses further traffic
-        // when the job reacts to the cause.
-        this.delegate.cancelChannel(cause);
+        // The delegate is closed or cancelled before D runs, so the channel already refuses new
+        // elements when the job reacts to the cause.
+        if (this.drainOnCancel) {
+            // Receivers get the cause only after the buffered elements are used up.
+            this.delegate.close(cause);
+        } else {
+            this.delegate.cancelChannel(cause);
+        }
         D(cause);
     }
 
     @Override
     public final void cancelChannel(CancellationException cause) {
-        // If the job is already cancelled, a repeated call does nothing. The delegate is not
-        // cancelled a second time.
-        if (isCancelled()) {
+        // If the job is already cancelled, a repeated call does nothing, unless the delegate was
+        // only closed and still holds elements.
+        boolean alreadyCancelled = isCancelled();
+        if (alreadyCancelled && !isDraining()) {
             return;
         }
         if (cause == null) {
@@ -104,6 +140,11 @@
             // whose job is this wrapper. F therefore always receives a non-null cause.
             cause = new JobCancellationException(H(), null, this);
         }
+        if (alreadyCancelled) {
+            // The job has its cause from the first call. Only the leftover elements are discarded.
+            this.delegate.cancelChannel(cause);
+            return;
+        }
         F(cause);
     }
 }
